Every expedient operation in the registry spells out the same run by hand: check the parameters, run the transaction, run the post step. Six methods repeat it, and they differ mainly in what becomes of the transaction result, which is easy to miss among the copies. A change to the order, or a new operation, means getting it right by hand each time. Please have the sequence defined in one place, with each operation stating plainly what happens to its result. Callers must notice nothing: same results, exceptions, step order and log texts.

Six methods here do one job: iniciarIngreso, finalizarIngreso, iniciarRechazo, finalizarRechazo, visualizar and eliminarExpedienteSistema. Each takes its own ExpedientOperation, calls checkParametros, then doTransaction, then doPost, all on the same parameters. The order is the real contract of this class, yet it is written down six times and nothing keeps the copies in step.

What differs between them is the handling of the value that doTransaction gives back. iniciarIngreso casts it to a list and passes it to setExpedientes. finalizarIngreso, iniciarRechazo and finalizarRechazo cast it to ExpedientObject and pass it to setExpediente. visualizar hands it to the caller and leaves the parameters alone. eliminarExpedienteSistema ignores it. That makes four distinct rules, and today a reader recovers them only by comparing method bodies.

This matters because the rule decides what doPost works with. If someone writes a new operation by copying visualizar when they needed the behaviour of finalizarIngreso, the code compiles and runs, and the post step quietly receives the expedient from before the transaction. Nothing in the present shape makes that choice visible at the point where it is made.

So I want two things: one private method, ejecutar, that owns the sequence, and a small private enum, DestinoResultado, that names the four rules. An operation then reads as a single call: which bean, which parameters, which opening log text, and where the result goes. The choice becomes an argument that cannot be left out.

I consider passing a lambda for the write-back step instead. It would be shorter, but each method would again carry its own little piece of code, and three of them would carry the same one. The rules form a closed set, and named constants with a comment each document them better than anonymous functions do. An abstract base class for the operations is another route, but it would reach into other files for something that is this registry's own concern.

The cast needs care. Today every cast happens right after doTransaction and before doPost, so a result of the wrong type stops the operation with a ClassCastException before the post step. If ejecutar simply returned an Object and visualizar cast it afterwards, doPost would already have run by then. For that reason each constant that uses the result performs its own cast inside entregar, which ejecutar calls between the two steps. entregar returns an ExpedientObject, so visualizar needs no cast at all.

Take finalizarIngreso with parameters holding an expedient with identifier E1, where the transaction returns an updated expedient that is also E1. Under the present lines the result is cast, setExpediente receives it, and doPost runs on the parameters that now hold the updated one. Under the new lines GUARDAR_EXPEDIENTE does the same cast and the same setExpediente call, and ejecutar then calls doPost on the same object. The closing log line stays in finalizarIngreso and still reads getExpediente after the post step.

If that transaction returns null instead, the cast lets null through and setExpediente receives null, now as before. The existing comments say that setExpediente skips null, so doPost keeps the original E1. I keep that knowledge next to the constant, since it applies to all three operations that use it and not just to the two that mention it today.

Now take visualizar with a transaction that returns a list by mistake. At present the assignment to retorno throws ClassCastException and doPost is never reached. With DEVOLVER_EXPEDIENTE the cast inside entregar throws the same exception, and ejecutar has not yet reached its doPost call. For eliminarExpedienteSistema the result is never cast today, so DESCARTAR does not look at it either, and any type remains acceptable there.

The opening log lines are the awkward part. The four ingreso and rechazo methods write theirs after checkParametros and before the transaction, so parameters that fail the check leave no "[INI]" line. eliminarExpedienteSistema writes its line before the check, and visualizar writes none. To keep this exactly, ejecutar takes the opening text as an optional argument and logs it between the check and the transaction. The two methods without such a text pass null, and eliminarExpedienteSistema goes on logging for itself.

The texts themselves must come out identical. For iniciarIngreso the present code joins "[INI] iniciarIngreso " to the formatted "Iniciar ingreso de expediente '%s' "; I merge both into one format string, which gives the same characters, trailing space included. finalizarRechazo says "Iniciar rechazo de expediente" in its opening line, which reads like a slip carried over by copying. I leave it as it stands, because somebody may search the logs for it and the aim here is that nothing changes for anyone outside.

iniciarIngreso has one more peculiarity: it receives a generic OperationParameters and calls getExpedientOperationParameters afresh for every step. The new call asks once and passes the object on. That is equivalent as long as the getter returns the same instance each time, which the present code already relies on, since otherwise what setExpedientes stores would never reach doPost. It is probably a plain getter, but it is worth a quick check.

The injected beans are handed to ejecutar as the very references held in the fields. If Spring wraps them in proxies to open the transaction, which is probably the case, the calls still go through those proxies, because ejecutar invokes the interface methods on the injected object. The public signatures keep their names, parameter types and throws clauses, so the interface this class implements needs no change. The header comment that describes the three steps should also say where the sequence now lives.

A test should pin down order and hand-over with mocked operations. For each of the six methods I would verify checkParametros, doTransaction and doPost in that order on the same parameters object, and that an exception from the check prevents the transaction. For finalizarIngreso it should capture what doPost receives and find the returned expedient there, and for iniciarIngreso find only the returned list. For visualizar it should confirm that the returned object reaches the caller while the parameters stay as passed, and that a result of the wrong type means doPost is never called.

@@ -1,8 +1,9 @@
 /*
  * Spring service that hands each expedient operation to its own ExpedientOperation bean, chosen by
  * qualifier. Most methods run the same three steps on one shared ExpedientOperationParameters
- * object: checkParametros, then doTransaction, then doPost. The ingreso and rechazo methods write
- * the transaction result back into that object before doPost, so the post step sees the expedient
+ * object: checkParametros, then doTransaction, then doPost. The private method ejecutar holds that
+ * sequence, and each caller names a DestinoResultado that says where the transaction result goes.
+ * The ingreso and rechazo methods write it back before doPost, so the post step sees the expedient
  * as returned by the transaction. The hybrid conversion and revert calls skip that sequence and
  * pass a command to a dedicated service.
  */
@@ -31,6 +32,57 @@
 	/** The Constant logger. */
 	private static Logger logger = LoggerFactory.getLogger(ExpedientOperationsRegistryImpl.class);
 
+	/**
+	 * What happens to the result of doTransaction before doPost runs. The constants that use the
+	 * result also cast it, so a result of another type throws ClassCastException before doPost.
+	 */
+	private enum DestinoResultado {
+
+		/** The returned list replaces all the expedients held by the parameters. */
+		SUSTITUIR_EXPEDIENTES {
+			@Override
+			@SuppressWarnings("unchecked")
+			ExpedientObject entregar(final Object resultado, final ExpedientOperationParameters parameters) {
+				// setExpedientes clears the map and re-keys each returned expedient by its
+				// identifier. doPost then sees only the transaction's output.
+				parameters.setExpedientes((List<ExpedientObject>) resultado);
+				return null;
+			}
+		},
+
+		/** The returned expedient is stored in the parameters. */
+		GUARDAR_EXPEDIENTE {
+			@Override
+			ExpedientObject entregar(final Object resultado, final ExpedientOperationParameters parameters) {
+				final ExpedientObject exp = (ExpedientObject) resultado;
+				// setExpediente adds without clearing and skips null. A result with the same
+				// identifier as the input replaces that entry. A null result leaves the map
+				// unchanged, so doPost still sees the original expedient.
+				parameters.setExpediente(exp);
+				return exp;
+			}
+		},
+
+		/** The returned expedient goes only to the caller; the parameters stay as validated. */
+		DEVOLVER_EXPEDIENTE {
+			@Override
+			ExpedientObject entregar(final Object resultado, final ExpedientOperationParameters parameters) {
+				return (ExpedientObject) resultado;
+			}
+		},
+
+		/** The result is ignored, whatever its type. */
+		DESCARTAR {
+			@Override
+			ExpedientObject entregar(final Object resultado, final ExpedientOperationParameters parameters) {
+				return null;
+			}
+		};
+
+		/** Delivers the result and returns the single expedient it holds, or null if there is none. */
+		abstract ExpedientObject entregar(Object resultado, ExpedientOperationParameters parameters);
+	}
+
 
 	/** The expedient preingresar business operation. */
 	@Qualifier("expedientPreingresarBusinessOperation")
@@ -79,32 +131,16 @@
 	@Override
 	public void iniciarIngreso(final OperationParameters parameters) throws ServiceException {
 		// The deprecated entry point gets a generic OperationParameters and works on its expedient
-		// parameters. Validation runs first, so an exception there stops the call before any
-		// transaction starts.
-		expedientIniciarIngresoBusinessOperation.checkParametros(parameters.getExpedientOperationParameters());
-		// getExpediente returns the first value the internal HashMap yields, or null when it is
-		// empty. With several expedients, the log names only one of them.
-		logger.info("[INI] iniciarIngreso " + String.format("Iniciar ingreso de expediente '%s' ", parameters.getExpedientOperationParameters().getExpediente()));
-		// The cast assumes this bean's doTransaction returns a List of expedients. A result of any
-		// other type throws ClassCastException here, before doPost runs.
-		final List<ExpedientObject> exp = (List<ExpedientObject>) expedientIniciarIngresoBusinessOperation.doTransaction(parameters.getExpedientOperationParameters());
-		// setExpedientes clears the map and re-keys each returned expedient by its identifier.
-		// doPost then sees only the transaction's output, not the input expedients.
-		parameters.getExpedientOperationParameters().setExpedientes(exp);
-		expedientIniciarIngresoBusinessOperation.doPost(parameters.getExpedientOperationParameters());
+		// parameters. It is the only operation whose transaction returns a List of expedients.
+		ejecutar(expedientIniciarIngresoBusinessOperation, parameters.getExpedientOperationParameters(),
+				"[INI] iniciarIngreso Iniciar ingreso de expediente '%s' ", DestinoResultado.SUSTITUIR_EXPEDIENTES);
 		logger.info("[FIN] iniciarIngreso ");
 	}
 
 	@Override
 	public void finalizarIngreso(final ExpedientOperationParameters parameters) throws ServiceException {
-		expedientFinalizarIngresoBusinessOperation.checkParametros(parameters);
-		logger.info("[INI] finalizarIngreso " + String.format("Ingresar expediente '%s' ", parameters.getExpediente()));
-		final ExpedientObject exp = (ExpedientObject) expedientFinalizarIngresoBusinessOperation.doTransaction(parameters);
-		// setExpediente adds without clearing and skips null. If the result has the same
-		// identifier as the input, it replaces that entry. A null result leaves the map unchanged,
-		// so doPost still sees the original expedient.
-		parameters.setExpediente(exp);
-		expedientFinalizarIngresoBusinessOperation.doPost(parameters);
+		ejecutar(expedientFinalizarIngresoBusinessOperation, parameters,
+				"[INI] finalizarIngreso Ingresar expediente '%s' ", DestinoResultado.GUARDAR_EXPEDIENTE);
 		// Logged after doPost, so it shows the map content as left by both the transaction and the
 		// post step.
 		logger.info("[FIN] finalizarIngreso " + String.format("Ingresar expediente '%s' ", parameters.getExpediente()));
@@ -113,14 +149,10 @@
 
 	@Override
 	public void iniciarRechazo(final ExpedientOperationParameters parameters) throws ServiceException {
-		expedientIniciarRechazoBusinessOperation.checkParametros(parameters);
-		logger.info("[INI] iniciarRechazo " + String.format("iniciar rechazo de expediente '%s' ", parameters.getExpediente()));
-		final ExpedientObject exp = (ExpedientObject) expedientIniciarRechazoBusinessOperation.doTransaction(parameters);
-		// The returned expedient replaces the entry with the same identifier before doPost. The
-		// next call, finalizarRechazo, reads parameters in this updated state if the same object
+		// The next call, finalizarRechazo, reads parameters in the updated state if the same object
 		// is reused.
-		parameters.setExpediente(exp);
-		expedientIniciarRechazoBusinessOperation.doPost(parameters);
+		ejecutar(expedientIniciarRechazoBusinessOperation, parameters,
+				"[INI] iniciarRechazo iniciar rechazo de expediente '%s' ", DestinoResultado.GUARDAR_EXPEDIENTE);
 		logger.info("[FIN] iniciarRechazo ");
 
 
@@ -128,13 +160,8 @@
 
 	@Override
 	public void finalizarRechazo(final ExpedientOperationParameters parameters) throws ServiceException {
-		expedientFinalizarRechazoBusinessOperation.checkParametros(parameters);
-		logger.info("[INI] finalizarRechazo " + String.format("Iniciar rechazo de expediente '%s' ", parameters.getExpediente()));
-		final ExpedientObject exp = (ExpedientObject) expedientFinalizarRechazoBusinessOperation.doTransaction(parameters);
-		// The write-back rule is the same as in finalizarIngreso: a null result keeps the previous
-		// expedient for doPost.
-		parameters.setExpediente(exp);
-		expedientFinalizarRechazoBusinessOperation.doPost(parameters);
+		ejecutar(expedientFinalizarRechazoBusinessOperation, parameters,
+				"[INI] finalizarRechazo Iniciar rechazo de expediente '%s' ", DestinoResultado.GUARDAR_EXPEDIENTE);
 		logger.info("[FIN] finalizarRechazo ");
 	}
 
@@ -155,26 +182,16 @@
 
 	@Override
 	public ExpedientObject visualizar(final ExpedientOperationParameters parameters) throws ServiceException {
-		ExpedientObject retorno;
-
-		expedientVisualizarBusinessOperation.checkParametros(parameters);
-		// The result is not stored in parameters. doPost receives them as validated, and the
-		// caller gets the transaction's object directly.
-		retorno = (ExpedientObject) expedientVisualizarBusinessOperation.doTransaction(parameters);
-		expedientVisualizarBusinessOperation.doPost(parameters);
-
-		return retorno;
+		return ejecutar(expedientVisualizarBusinessOperation, parameters, null, DestinoResultado.DEVOLVER_EXPEDIENTE);
 	}
 
 	@Override
 	public void eliminarExpedienteSistema(final ExpedientOperationParameters parameters) throws ServiceException {
 		logger.info("[INI] eliminarExpedienteSistema");
-		expedientDeleteSystemBusinessOperation.checkParametros(parameters);
 		
 		// The transaction result is discarded, so doPost works only with the parameters passed in.
 		// These include the deleteNASDirectory and docs2Keep values set by the caller.
-		expedientDeleteSystemBusinessOperation.doTransaction(parameters);
-		expedientDeleteSystemBusinessOperation.doPost(parameters);
+		ejecutar(expedientDeleteSystemBusinessOperation, parameters, null, DestinoResultado.DESCARTAR);
 		logger.info("[FIN] eliminarExpedienteSistema");
 
 	}
@@ -196,4 +213,29 @@
 		revertirExpedienteHibrido.execute(command);
 	}
 
+	/**
+	 * Runs the three steps of an operation, always in the same order and on the same parameters.
+	 *
+	 * @param operacion the operation to run
+	 * @param parameters the parameters shared by the three steps
+	 * @param mensajeInicio format of the opening log line, with one %s for the expedient, or null to log none
+	 * @param destino where the transaction result goes before doPost
+	 * @return the expedient that destino delivers, or null if it delivers none
+	 * @throws ServiceException if any of the steps fails
+	 */
+	private ExpedientObject ejecutar(final ExpedientOperation operacion, final ExpedientOperationParameters parameters,
+			final String mensajeInicio, final DestinoResultado destino) throws ServiceException {
+		// Validation runs first, so an exception there stops the call before any transaction starts.
+		operacion.checkParametros(parameters);
+		if (mensajeInicio != null) {
+			// getExpediente returns the first value the internal HashMap yields, or null when it is
+			// empty. With several expedients, the log names only one of them.
+			logger.info(String.format(mensajeInicio, parameters.getExpediente()));
+		}
+		final Object resultado = operacion.doTransaction(parameters);
+		final ExpedientObject retorno = destino.entregar(resultado, parameters);
+		operacion.doPost(parameters);
+		return retorno;
+	}
+
 }
